The self purchase history list gives no feedback when loading fails or when there are no local orders. The error message from the presenter is dropped, and an empty result just leaves a blank screen. Users should see a short message explaining either case.

Today showWarehouseOrdersError receives an errorMsg but only stops the matching indicator. A refresh failure calls finishRefresh(false) and a load-more failure calls finishLoadMore(false), and the text goes nowhere. The user sees the spinner stop and the list unchanged, with no hint that anything failed. A successful refresh that returns nothing clears warehuseOrders, calls notifyDataSetChanged and finishRefresh(true), and leaves the screen empty. That looks the same as a list that has not loaded yet.

The lightest fix that fits what the activity already does is a short Toast. The activity already uses itself as a Context, as in new ClassicsHeader(this), and the callbacks already touch views, so they probably run on the main thread. An empty-state view in the layout would need layout changes outside this class, and I do not know what the layout offers. The UI strings stay in Chinese to match the existing "添加" action, using "暂无本地采购单" for the empty case and "加载失败" as the fallback error text.

Edge cases: errorMsg may be null or blank, so I fall back to the generic text rather than show an empty toast. The empty hint belongs only to the refresh branch. On load-more, an empty page already leads to finishLoadMore with noMoreData true, because 0 < 50, and the footer says so. onResume reloads the first page every time. If there are still no orders, the hint shows again on each return. That is brief and accurate, so I accept it. The existing indicator calls and the setEnableLoadMore logic stay as they are, and the comment on the error handler needs updating to mention the message. A test should check both error branches, including the fallback for null and whitespace messages, and that a toast appears only for an empty refresh, not for an empty load-more page.

Example: a refresh error with errorMsg "网络异常" today only calls finishRefresh(false). Afterwards it also shows "网络异常". A refresh returning zero orders today shows a blank list. Afterwards it also shows "暂无本地采购单". A load-more returning 20 orders behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.synera.supermarketpos.activity.purchase;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,6 +164,10 @@
       warehuseOrders.addAll(queryList);
       orderAdapter.notifyDataSetChanged();
       refreshLayout.finishRefresh(true);
+      if (queryList.isEmpty()) {
+        // An empty first page would otherwise leave a blank screen with no explanation.
+        Toast.makeText(this, "暂无本地采购单", Toast.LENGTH_SHORT).show();
+      }
     } else {
       // Appended rows are announced as a range. With 50 shown and 20 returned, rows 50 to 69 are
       // inserted, and since 20 is under 50 the footer is told no more data remains.
@@ -179,13 +184,16 @@
 
   @Override
   public void showWarehouseOrdersError(boolean refresh, String errorMsg) {
-    // On failure only the matching indicator is stopped, with a failure flag; the list keeps its
-    // current rows.
+    // On failure the matching indicator is stopped with a failure flag and the list keeps its
+    // current rows; the reason is shown briefly so the user knows why nothing changed.
     if (refresh){
       refreshLayout.finishRefresh(false);
     }else {
       refreshLayout.finishLoadMore(false);
     }
+    // A generic text is used when the presenter gives no usable message.
+    String message = (null == errorMsg || errorMsg.trim().isEmpty()) ? "加载失败" : errorMsg;
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
